The campus picker shows every school it receives in one long list, and scrolling is the only way to find a particular one. Someone registering should be able to tap the screen title, which should carry a search icon, and narrow the list by part of the school's name, ignoring letter case. The title should show the active search, and pulling to refresh should keep it. If nothing matches, the existing empty placeholder should appear. Submitting an empty search brings back all schools. Picking a row must still return that school's id and name exactly as today.

Today setSchool takes the list out of the answer, clears mDataList, copies everything into it and notifies the adapter. There is no step between what arrives and what is drawn, so the screen can only show all schools or none. The title is a plain label set once in initView. For a picker whose whole purpose is finding one name, that leaves scrolling as the only tool, and the longer the answer gets, the worse that becomes.

The root of it is that mDataList plays two roles. It is the set of schools known to the screen and also the set of rows on display. If I narrowed it directly, the schools dropped by one search would be gone for the next one, and clearing the search would need another request. So the first decision is to separate the roles: one list keeps the full answer, and mDataList goes on being what the adapter renders.

Keeping mDataList as the displayed list matters, because the adapter holds that same instance and the row click reads the id and campus from it by position. As long as mDataList contains exactly the rows on screen, position keeps pointing at the right school under any search. Filtering inside the adapter while leaving mDataList complete would break that silently: a tap on the first match would return the first school of the full answer. I want a short comment at the click handler so nobody undoes this by accident.

I considered sending the term to the server. The presenter may well be able to take one, but what the request accepts still has to be checked, and a round trip per search buys little when the complete answer is already in memory. A local filter is immediate and leaves the request alone. The cost is that a search only covers the schools already delivered, which is everything the screen could show anyway. The header comment says load-more fetches nothing, so no later page can escape the filter.

For the input, an always visible box above the list would be the most obvious design, but it belongs in the layout resource, and rearranging views from code would depend on how that layout is built. A dialog opened from the title needs nothing but the title view the screen already has. To make the tap discoverable I put the platform's search icon next to the text, scaled to the text size so that it cannot stretch the title bar much. The title still reads 选择学校 when the screen opens.

The dialog carries the current term, so refining a search does not mean retyping it. Cancelling changes nothing. Confirming with an empty field shows all schools again, and the hint says so, which spares a third button.

Matching is a plain substring test on the campus name, with both sides lowered under Locale.ROOT. The fixed locale avoids surprises such as the Turkish dotless i on devices with that language. The term is trimmed, since keyboards like to append a space. A school whose campus is null stays in the full list, as it does now, but cannot match a non-empty term, so I guard that one call.

Take an answer with the campuses North Campus, South Campus and Harbour College. Under the present lines mDataList gets all three, whatever the user is looking for. With the change and no search, it still gets all three in the same order. With the term "campus" it gets North Campus and South Campus, and a tap on position 1 returns South Campus. With "harbour " the trailing space goes and the single row is Harbour College.

With the term "west" nothing matches, mDataList ends up empty and tvdata becomes visible, the same placeholder an empty answer produces today. The title then reads 选择学校（west）, so the user can tell an unsuccessful search from a server that has no schools. I tie the placeholder to the displayed rows rather than to the answer, because a blank area under an active search would look like a fault.

There is one trap before the first answer arrives. The dialog can be opened straight away, and applying the term to an empty full list would show the placeholder while the list is still loading. So when no schools are held, confirming a search only records the term and updates the title. Either nothing has arrived yet, in which case setSchool applies the term later, or an empty answer has arrived and the placeholder is already visible. Both cases come out right without another flag.

Load-more is a separate matter. At present a non-empty answer enables it and sets pageSize to 1, and an empty answer leaves both alone. I keep that tied to the answer, not to the search, so narrowing the list never touches it. A refresh under a term that matches nothing therefore still enables the round, which is harmless given that it fetches nothing.

The sequence inside setSchool deserves some care too. In the non-empty branch the rows are in place before stopRefresh and enableLoadMore run, and the adapter is notified last. I keep that order, because the pull widget probably looks at the item count somewhere. For an empty answer the notification now comes after stopRefresh instead of before it. Everything still happens in the same call, with no layout pass in between, so I see no visible effect.

For callers nothing moves. RegisterActivity1 starts this screen for a result, and the tests compare against SCHOOL_SUCCESS, which keeps its value. The term lives only as long as the activity instance: a recreated screen starts with the full list. I accept that for now, since saving it would be a separate concern and retyping a short name is cheap.

A test should deliver an answer of several schools, search for part of one name in a different case, click the first row and check that the result carries that school's id and name. That pins the link between filtered rows and positions, which is the riskiest part. Further cases worth having are a second answer arriving while a term is active, a term without matches showing the placeholder, an empty term restoring the full order, and a search confirmed before any answer leaving the placeholder as it was.

@@ -1,14 +1,20 @@
 /*
  * Lists campuses for RegisterActivity1 to choose from. A pull-to-refresh list asks SchoolPresenter
- * for schools, and setSchool fills the shared mDataList that SchoolAdapter renders. Picking a row
- * writes the school id and name into the result intent, sets result code 1 and closes the screen.
+ * for schools; setSchool keeps the whole answer in mSchools and fills the shared mDataList, which
+ * SchoolAdapter renders, with the schools that match the search term. Tapping the title opens the
+ * search. Picking a row writes the school id and name into the result intent, sets result code 1
+ * and closes the screen.
  * Load-more fetches nothing; it only counts pageSize down and then turns itself off.
  */
 package com.galdarix.haiqu.ui.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolActivity extends BaseActivity<SchoolPresenter> implements SchoolContract.View {
     @BindView(R.id.tv_title)
@@ -45,10 +52,20 @@
      */
     public final static int SCHOOL_SUCCESS = 1;
 
+    private final static String TITLE = "选择学校";
+
     private Intent intent;
     /**
-     * The adapter holds this same list, so setSchool changes it in place and then notifies the
-     * adapter instead of replacing the list.
+     * Every school of the last answer, whatever the search term is.
+     */
+    private List<Roompickerbean.ObjBean> mSchools = new ArrayList<>();
+    /**
+     * The trimmed search term; empty means that all schools are listed.
+     */
+    private String mKeyword = "";
+    /**
+     * The rows on screen, i.e. the schools that match mKeyword. The adapter holds this same list,
+     * so applyKeyword changes it in place instead of replacing it; the adapter is notified after.
      */
     private List<Roompickerbean.ObjBean> mDataList = new ArrayList<>();
     /**
@@ -71,7 +88,18 @@
     @Override
     protected void initView() {
 
-        tvTitle.setText("选择学校");
+        tvTitle.setText(TITLE);
+        // The icon marks the title as the way into the search; it is drawn at text size.
+        Drawable searchIcon = getResources().getDrawable(android.R.drawable.ic_menu_search);
+        int iconSize = (int) tvTitle.getTextSize();
+        searchIcon.setBounds(0, 0, iconSize, iconSize);
+        tvTitle.setCompoundDrawables(null, null, searchIcon, null);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
 
         setCoupons();
 
@@ -81,6 +109,37 @@
                 finish();
             }
         });
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入校名，留空显示全部");
+        input.setText(mKeyword);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索学校")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setKeyword(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setKeyword(String keyword) {
+        mKeyword = keyword.trim();
+        tvTitle.setText(mKeyword.length() == 0 ? TITLE : TITLE + "（" + mKeyword + "）");
+        // Without schools there is nothing to narrow: either setSchool applies the term later, or
+        // an empty answer already shows the placeholder.
+        if (mSchools.isEmpty()) {
+            return;
+        }
+        applyKeyword();
+        mAdapter.notifyDataSetChanged();
     }
 
     private void setCoupons() {
@@ -138,6 +197,7 @@
         mAdapter.setOnRecyclerItemClickListener(new BaseRecyclerAdapter.OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // position counts the rows on screen, so it indexes mDataList and not mSchools.
                 String obj_id = mDataList.get(position).getObj_id();
                 String campus = mDataList.get(position).getCampus();
                 // The extras go onto the intent that started this activity, which is then returned
@@ -153,21 +213,33 @@
 
     @Override
     public void setSchool(Roompickerbean roompickerbean) {
-        // An empty list clears the old rows, shows the tv_data placeholder and leaves load-more as
-        // it was. A non-empty list hides the placeholder and enables one load-more round.
-        if (roompickerbean.getObj().size() == 0) {
-            mDataList.clear();
-            mAdapter.notifyDataSetChanged();
-            mPullRecyclerView.stopRefresh();
-            tvdata.setVisibility(View.VISIBLE);
-        } else {
-            tvdata.setVisibility(View.GONE);
-            mDataList.clear();
-            mDataList.addAll(roompickerbean.getObj());
-            mPullRecyclerView.stopRefresh();
+        mSchools.clear();
+        mSchools.addAll(roompickerbean.getObj());
+        applyKeyword();
+        mPullRecyclerView.stopRefresh();
+        // Load-more depends on the answer, not on the search: an empty answer leaves it as it was,
+        // a non-empty one enables one round.
+        if (!mSchools.isEmpty()) {
             mPullRecyclerView.enableLoadMore(true);
             pageSize = 1;
-            mAdapter.notifyDataSetChanged();
         }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mDataList with the schools whose campus contains mKeyword, ignoring case, and shows
+     * the tv_data placeholder when no row is left. The caller notifies the adapter.
+     */
+    private void applyKeyword() {
+        String wanted = mKeyword.toLowerCase(Locale.ROOT);
+        mDataList.clear();
+        for (Roompickerbean.ObjBean school : mSchools) {
+            String campus = school.getCampus();
+            if (wanted.length() == 0
+                    || (campus != null && campus.toLowerCase(Locale.ROOT).contains(wanted))) {
+                mDataList.add(school);
+            }
+        }
+        tvdata.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
